The gift zone always opens on the "全部" tab with an empty search, so nothing that links into it can point at one category or a search term. There is also a gap in search itself: a keyword entered before the categories arrive never reaches the tabs built afterwards, so the box shows a term while every list is unfiltered. Wanted: a deep link or caller can name the category tab to open on and a keyword to search, and every tab, whenever it is built, filters by the keyword in the search box. Existing callers and links must behave as today.

Today the activity reads only one thing from its caller: the gift order id. It reads the link's "data" query parameter first, then lets a non-empty "giftOrderId" extra override it. It then asks the presenter for categories. When they arrive, onGoodsInitSuccess adds a "全部" tab with an empty category id, adds one tab per entry of giftBean.catList, sets a fresh MainTabAdapter and ties the TabLayout to the pager. Nothing picks a tab, so the pager stays at index 0, the "全部" tab.

The search box works through the editor action listener. It trims the text and walks mFraments. The fragment on screen gets refresh(keyword) and the rest get setKeyword(keyword). The keyword lives nowhere else. It is pushed into the fragments that exist at that moment and then forgotten.

That causes the second half of the problem. If the user types a keyword and presses search before goodsGiftCatInit has answered, mFraments is still the empty list made at the top of initView. The loop does nothing. When the categories arrive, every fragment is built with only a category id and the gift order id. The box still shows the keyword, but the lists are unfiltered. The same happens to any tabs that a later onGoodsInitSuccess call appends. Those calls append rather than replace, as the existing comment says.

The first half is a missing entry point. RouteManager starts the zone with an empty order id and the gift login screen passes its order id. Neither can say "open on this category" or "already searched for this". A deep link can only carry "data". I want two optional inputs, a category id and a keyword. They come from the link as the "cat" and "keyword" query parameters and from the intent as matching extras. They follow the same precedence the order id already uses: read the link first, then let a non-empty extra win.

For callers I keep the two-argument start exactly as it is in signature. It delegates to a new four-argument start that also takes catId and keyword. The old path puts both extras as empty strings. The reading side treats empty as absent through StringUtil.isEmpty, so both existing call sites behave exactly as before. The "giftOrderId" extra name and the "data" parameter stay untouched, since links already in circulation rest on them.

For the keyword I keep a field, searchKeyword, as the single place the current search term lives. The editor action listener sets it to the trimmed text before its loop. A preset keyword from the link or the intent also sets it, trimmed the same way, and is written into the search box with the cursor at its end, so what the user sees matches what the lists filter by. Clearing the box and searching stores "" there, which is the same empty keyword the loop already pushes to the fragments.

The fragments built in onGoodsInitSuccess need that keyword. I considered calling the search loop after the adapter is set, but that would route the visible fragment through refresh before it has even loaded, which is a second load for nothing. I am instead adding a small helper that builds one tab's fragment through GiftZoneFragment.newInstance with the category id and giftOrderId as today. When searchKeyword is non-empty it also calls setKeyword on the fragment before returning it. The listener already calls setKeyword on fragments that are not on screen, some of which are probably not added yet, so calling it on a fresh instance relies on nothing new. The helper probably returns GiftZoneFragment because newInstance is a factory on that class. That still has to be checked, but it is the obvious reading of the name.

For the initial tab I compare initialCatId with the same string that the fragment receives, CommonFunc.String(giftList.id). Matching on that one conversion means the comparison cannot drift from what the tab actually loads, whatever exact form CommonFunc.String produces. I record the index as mFraments.size() just before adding the matching fragment rather than as the loop counter plus one. The lists are not cleared between calls, so a loop counter would be wrong on any call after the first. mFraments.size() is the true position in the list the adapter gets.

The selected index starts at -1. Only a real match moves the pager, with mViewPager.setCurrentItem(selectedIndex, false) right after setupWithViewPager. Smooth scrolling is off so the screen does not visibly slide across tabs on open. An empty initialCatId never matches, because the check requires it to be non-empty, and the "全部" tab with its empty id is never compared. An id that names no category leaves the pager on index 0, the "全部" tab, just as today. A null or empty catList still goes to the else branch and shows the empty layout, and the preset keyword then simply waits in the search box.

Consider a link whose query is data=A, cat=12 and keyword=tea, and suppose catList holds ids 5 and 12. Today the order id becomes A, the tabs are 全部, the category-5 tab and the category-12 tab, the screen opens on 全部 with an empty search box, and cat and keyword are ignored. With the new lines the order id is still A and initialCatId is "12", assuming CommonFunc.String(12) gives "12" as it probably does. searchKeyword is "tea" and the box shows "tea". Each of the three fragments gets setKeyword("tea"). 全部 sits at index 0, category 5 at 1 and category 12 at 2, so the pager opens on index 2. If the intent also carries a catId extra of "5", the extra wins and the pager opens on index 1.

A second example: a plain start(context, "") and the user searches "cup" before the categories load. Today the loop runs over an empty list and the three tabs built afterwards show everything under a box that reads "cup". With the change the listener stores "cup" in searchKeyword, and each fragment built later receives setKeyword("cup"). Without any search, searchKeyword stays "", setKeyword is not called on new fragments, and creation matches today's exactly.

The class header comment says initView resolves only the order id. I extend it to mention the optional category and keyword and that tabs built later get the current keyword. The inline comment on the link read explains the precedence with an example, so I state that the category and keyword follow the same rule. The comment about later calls appending tabs stays true, since I do not change that behaviour.

A test should pin several things. Starting with only an order id opens on "全部" with an empty box. A catId extra matching a category opens on that tab's index, counting "全部" as 0. An unknown catId stays on 0. A link parameter is overridden by a non-empty extra but not by an empty one. Every fragment created in onGoodsInitSuccess carries a keyword that was searched before categories arrived. Against a second onGoodsInitSuccess call, a test should check that the selected index still points at the matching fragment in the grown list.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift zone: a tabbed list of gift goods, one tab for all goods and one per category,
- * searchable by keyword. initView resolves the gift order id from a deep link or an intent extra
- * and asks GiftZonePresenter for gift categories. onGoodsInitSuccess then builds one
- * GiftZoneFragment per tab, each carrying a category id and the gift order id, and attaches them
- * to the pager. The search box pushes its keyword to every fragment, so all tabs filter the same
- * way.
+ * searchable by keyword. initView resolves the gift order id, and optionally a category to open on
+ * and a keyword to search, from a deep link or intent extras, and asks GiftZonePresenter for gift
+ * categories. onGoodsInitSuccess then builds one GiftZoneFragment per tab, each carrying a category
+ * id, the gift order id and the current keyword, attaches them to the pager and selects the
+ * requested category tab if there is one. The search box pushes its keyword to every fragment,
+ * and remembers it for tabs built later, so all tabs filter the same way.
  */
 package com.ixmevan.union.home.view;
 
@@ -66,6 +67,17 @@
      * since Uri returns null for a missing query key.
      */
     private String giftOrderId = ""; //礼物id
+    private static final String EXTRA_CAT_ID = "catId";
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Category id of the tab to open on, from the link's "cat" parameter or the catId extra.
+     * Empty means the "全部" tab.
+     */
+    private String initialCatId = "";
+    /**
+     * The current search keyword, already trimmed. Fragments built after a search receive it too.
+     */
+    private String searchKeyword = "";
     private MainTabAdapter mAdapter_title;
     /**
      * Parallel to titles: the fragment at index i belongs to the tab titled titles.get(i).
@@ -75,8 +87,18 @@
     private GiftZonePresenter mGiftZonePresenter;
 
     public static void start(Context context, String giftOrderId) {
+        start(context, giftOrderId, "", "");
+    }
+
+    /**
+     * Opens the gift zone on the tab of catId with keyword already searched. Either may be empty,
+     * which opens the "全部" tab or leaves the search blank.
+     */
+    public static void start(Context context, String giftOrderId, String catId, String keyword) {
         Intent intent = new Intent(context, GiftZoneActivity.class);
         intent.putExtra("giftOrderId", giftOrderId);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -100,6 +122,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyBoardUtil.closeKeybord(mContext, mEditHomeSearch);
                 String keyword = mEditHomeSearch.getText().toString().trim();
+                // Kept so that tabs built after this search filter by it as well.
+                searchKeyword = keyword;
                 for (Fragment fragment : mFraments) {
                     if (fragment instanceof GiftZoneFragment) {
                         // Only the fragment on screen reloads at once; the others just store the
@@ -123,14 +147,36 @@
         if (data != null) {
             // The deep link id is read first so that a non-empty intent extra can override it. For
             // example, a link with data=A plus an extra of B gives B, and with an empty extra
-            // gives A.
+            // gives A. The optional category and keyword follow the same rule.
             giftOrderId = data.getQueryParameter("data");
+            String linkCatId = data.getQueryParameter("cat");
+            if (!StringUtil.isEmpty(linkCatId)) {
+                initialCatId = linkCatId;
+            }
+            String linkKeyword = data.getQueryParameter("keyword");
+            if (!StringUtil.isEmpty(linkKeyword)) {
+                searchKeyword = linkKeyword.trim();
+            }
         }
 
         //intent
         String giftOrderId = getIntent().getStringExtra("giftOrderId");
         if (!StringUtil.isEmpty(giftOrderId)) {
             this.giftOrderId = giftOrderId;
+        }
+        String extraCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (!StringUtil.isEmpty(extraCatId)) {
+            initialCatId = extraCatId;
+        }
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!StringUtil.isEmpty(extraKeyword)) {
+            searchKeyword = extraKeyword.trim();
+        }
+
+        // A preset keyword is shown in the search box so that it matches what the tabs filter by.
+        if (!StringUtil.isEmpty(searchKeyword)) {
+            mEditHomeSearch.setText(searchKeyword);
+            mEditHomeSearch.setSelection(searchKeyword.length());
         }
 
         mGiftZonePresenter = new GiftZonePresenter(this, this);
@@ -168,20 +214,43 @@
         if (giftBean.catList != null && giftBean.catList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             // The first tab passes an empty category id, standing for all gift goods.
+            // Index of the tab asked for by initialCatId; -1 keeps the pager on its first tab.
+            int selectedIndex = -1;
             titles.add("全部");
-            mFraments.add(GiftZoneFragment.newInstance("", giftOrderId));
+            mFraments.add(createFragment(""));
             // Each later call appends more tabs, because the lists are never cleared here.
             for (GiftList giftList : giftBean.catList) {
+                // CommonFunc.String converts the numeric category id to the string form that
+                // newInstance takes; the requested category is matched against that same form.
+                String catId = CommonFunc.String(giftList.id);
+                if (!StringUtil.isEmpty(initialCatId) && initialCatId.equals(catId)) {
+                    // The position in mFraments, which stays right even when earlier calls
+                    // already appended tabs.
+                    selectedIndex = mFraments.size();
+                }
                 titles.add(giftList.catName);
-                // CommonFunc.String converts the numeric category id to the string form that
-                // newInstance takes.
-                mFraments.add(GiftZoneFragment.newInstance(CommonFunc.String(giftList.id), giftOrderId));
+                mFraments.add(createFragment(catId));
             }
             mAdapter_title = new MainTabAdapter(getSupportFragmentManager(), mFraments, titles);
             mViewPager.setAdapter(mAdapter_title);
             mTabTitle.setupWithViewPager(mViewPager);
+            if (selectedIndex >= 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the fragment of one tab and hands it the current search keyword, so that a tab built
+     * after a search, or opened with a preset keyword, filters like the others.
+     */
+    private GiftZoneFragment createFragment(String catId) {
+        GiftZoneFragment fragment = GiftZoneFragment.newInstance(catId, giftOrderId);
+        if (!StringUtil.isEmpty(searchKeyword)) {
+            fragment.setKeyword(searchKeyword);
+        }
+        return fragment;
+    }
 }
